The cash-voucher detail screen shows the voucher number as one unbroken run of characters after "NO.". Long numbers are hard to read out to a cashier or type into another app, and the number cannot be copied. The voucher also cannot be passed on, for example sent to a family member who will redeem it. The number should be shown in readable blocks. Long-pressing it should copy the exact, ungrouped number. Long-pressing the voucher card should open the system share sheet with a short text summary of the voucher.

Today `setData` fills `tvCounpous` with `"NO." + myVouchers.getVouchers().getCode()`. That is the only place the voucher number appears on this screen. A twelve-character code shows as twelve characters with no break. Nothing on the screen reacts to a long press. The only interactive handler is `btnUese`, which hands the store list to `VipUseCouponsActivity_`. The layout probably does not mark these text views as selectable. So a user who needs the number elsewhere has to copy it by hand, character by character, from a block that is easy to misread.

There are three parts to the work. The first is how the number is displayed. The second is copying it. The third is sharing a summary of the whole voucher. They share one fact: the displayed text and the real value must not be mixed up. Once the display is grouped, the text in `tvCounpous` is no longer the code. It has spaces in it and the "NO." prefix in front. So I keep the raw value in its own field, `voucherCode`, set in `setData` just before the display text is built. Copying and sharing read that field, never the view.

I build the raw value with `String.valueOf(myVouchers.getVouchers().getCode())`. I use `String.valueOf` because I don't want to rely on the exact return type of `getCode()`. The existing concatenation accepts whatever it returns, and `String.valueOf` does too, whether it is a number or a string. If the code is a null reference, the concatenation today prints "NO.null". The new path gives the string "null" as well. Its length is 4, so grouping leaves it alone and the screen still shows "NO.null". That keeps the current behaviour in that odd case instead of inventing a new one.

The grouping rule is deliberately plain. The code is split into blocks of four characters from the left, joined by single spaces. Codes of four characters or fewer are returned as they are. So are codes that already contain whitespace, since a code that arrives pre-formatted should not gain a second layer of spacing. Some examples: "123456789012" shows today as "NO.123456789012" and will show as "NO.1234 5678 9012". "123456789" becomes "NO.1234 5678 9", with the short last block left at the end. "8841" stays "NO.8841" under both versions.

I group from the left rather than the right because people read voucher numbers left to right. A short trailing block is easier to handle than a short leading one.

One risk is width. Adding spaces lengthens the text, and on a narrow card `tvCounpous` could wrap. The spaces do give the text view clean places to break, so a wrap would at least fall between blocks rather than mid-block. I still need to check on a small screen with the longest codes the backend issues. If the layout cannot take it, the fallback is to raise the threshold. The copy feature would not change.

For copying I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. This file already uses the deprecated `setBackgroundDrawable`, which suggests the app still targets old devices. The older interface is what the service returns on every version; on newer ones the returned object is a subclass of it. So the call is safe across the board, at the cost of a deprecation warning the file already lives with. After copying, a short `Toast` confirms it, using a hard-coded Chinese string in the same way as the "面值" and "元" labels in `setData`. If `voucherCode` is null or empty, the handler returns without touching the clipboard. That can only happen if the code itself is an empty string, or if the long press arrives before `setData` has run, which `init` makes unlikely because it finishes early when there is no voucher.

I wire the handlers with AndroidAnnotations' `@LongClick`, matching how `btnUese` is wired with `@Click`. The method names `tvCounpous` and `relation` match the existing view ids by the same convention the `@ViewById` fields rely on, so no id strings are needed. Each handler returns void, which the generated code treats as having consumed the long press.

For sharing, the long press sits on `relation`, the card whose background `setData` switches between `pink` and `orange`. It is the most natural thing to press and hold for "this voucher". The summary is built from what the user actually sees, so it can never disagree with the screen. It has four lines: the shop name from `tvShopName`; the label, value and unit from `tvName`, `tvContent` and `tvUntil`; the number as "NO." plus the raw `voucherCode`; and the validity text from `tvTime`.

Reading the label and unit from the views matters. For type 3 they are "面值" and "元". For other types they are "赠送" and the voucher's `BValue`. Reading the views reuses that branch without copying it. The number in the summary is ungrouped on purpose, so whoever receives it can paste it straight into a form.

The summary goes out through a plain `Intent.ACTION_SEND` with type "text/plain" and the shop name as subject, wrapped in `Intent.createChooser`. The chooser avoids an exception on a device with no share target, because it shows its own empty list instead. `Intent` is already imported for `onActivityResult`, so sharing only needs the new `Context`, `Toast`, `ClipboardManager` and `LongClick` imports.

I considered a dedicated share button instead of a long press on the card. That needs a new view in `myconpouns_cash_layout` and a decision about where it goes relative to `btnUese`. A long press adds nothing visible and cannot be hit by accident the way a button next to the use button could. `tvCounpous` is probably a child of `relation`. If so, a long press on the number is consumed by the number's own handler and does not also trigger sharing. That is the behaviour I want, but I still need to confirm it against the layout.

Nothing else on the screen changes. `btnUese`, the shared-map handoff under key "0", the result forwarding in `onActivityResult`, and the analytics page names all stay as they are. The header comment at the top of the file describes what the screen does, so it gains a sentence about the grouped number, the copy gesture and the share gesture.

A test should pin down the grouping helper on its own. For a code shorter than four characters, exactly four, nine, and twelve characters, and one containing a space, it should return the input unchanged for the short, four-character and spaced cases, and insert a space after every fourth character otherwise.

On a device, three more checks are needed. The clipboard should hold the exact raw code after a long press on the number, with no "NO." and no spaces. The share text should carry "面值"/"元" for a type-3 voucher and "赠送" plus the `BValue` for the others. And a null code should still display "NO.null" as before.

@@ -4,15 +4,20 @@
  * nothing was there. Type-3 vouchers get the pink layout with the detail block hidden. Other types
  * get the orange layout with an image and an explanation. The use button passes the voucher's
  * store list through the same map to VipUseCouponsActivity, and an OK result from it is passed
- * back to the caller as this screen's own OK result before closing.
+ * back to the caller as this screen's own OK result before closing. The voucher number is shown
+ * in blocks of four; long-pressing it copies the raw number to the clipboard, and long-pressing
+ * the voucher card shares a plain-text summary of the voucher through the system share sheet.
  */
 package com.gardavio.k7coupons.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -58,6 +64,9 @@
 
 	private MyVouchers myVouchers;
 	private DisplayImageOptions options;
+	// Raw voucher code as received, kept apart from the grouped text shown in
+	// tvCounpous so that copying and sharing always use the exact value.
+	private String voucherCode;
 
 	@AfterViews
 	void init() {
@@ -113,11 +122,70 @@
 
 		tvTime.setText(myVouchers.getVouchersTime());
 
-		tvCounpous.setText("NO." + myVouchers.getVouchers().getCode());
+		voucherCode = String.valueOf(myVouchers.getVouchers().getCode());
+		// The number is displayed in blocks of four for readability; the raw
+		// value stays in voucherCode.
+		tvCounpous.setText("NO." + groupCode(voucherCode));
 		// Literal backslash-r-backslash-n sequences in the explanation are turned into real line
 		// breaks.
 		tvExRul.setText(myVouchers.getVouchers().getExplanation().toString()
 				.replace("\\r\\n", "\n"));
+	}
+
+	/**
+	 * Splits a voucher code into blocks of four characters separated by a
+	 * space, e.g. "123456789012" becomes "1234 5678 9012". Codes of four
+	 * characters or fewer, and codes that already contain whitespace, are
+	 * returned unchanged.
+	 */
+	private String groupCode(String code) {
+		if (code.length() <= 4 || code.matches(".*\\s.*")) {
+			return code;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(code.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Long-pressing the voucher number copies the raw, ungrouped code. The
+	 * text ClipboardManager is used because it is available on every API
+	 * level the app runs on.
+	 */
+	@LongClick
+	void tvCounpous() {
+		if (voucherCode == null || voucherCode.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(voucherCode);
+		Toast.makeText(this, "券号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Long-pressing the voucher card shares a plain-text summary built from
+	 * what the screen shows: shop, value with its label and unit, the raw
+	 * voucher number and the validity period.
+	 */
+	@LongClick
+	void relation() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tvShopName.getText()).append("\n");
+		sb.append(tvName.getText()).append(" ").append(tvContent.getText())
+				.append(tvUntil.getText()).append("\n");
+		sb.append("NO.").append(voucherCode).append("\n");
+		sb.append(tvTime.getText());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tvShopName.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "分享现金卷"));
 	}
 
 	@Click
